The inbox list loses the reader's place when its screen is rebuilt, for example after a rotation or on returning from another screen. Messages arrive page by page, and a place beyond the first page is dropped because those rows do not exist yet, so the list starts again at the top. Someone deep in older mail or favorites has to scroll all the way back.

The list should return to the row the reader was on as pages arrive, or as close as the loaded messages allow. If the reader starts dragging the list meanwhile, it must stop moving by itself.

At present addInboxMessages does one thing: it passes the incoming page to the adapter. Nothing in the fragment's own state says where the reader was. The fields beside onlyFavorites hold no position, and onCreate goes straight from the super call to the arguments without taking anything else from savedInstanceState. The layout manager is a local variable in onViewCreated, so no later method can ask it which row is on top.

RecyclerView does help a little. It saves its layout manager's state along with the view hierarchy, and LinearLayoutManager holds on to a restored anchor while the adapter is empty. Once rows exist, though, it tries the anchor once. If the anchor position is not below the item count, it is discarded and layout starts at row 0. That suits a list which is filled in one go, but not one which grows page by page.

Take pages of 20 rows and a reader whose first visible row is 45. After a rebuild the first page gives 20 rows, and 45 is not a valid position among them, so the list settles at the top. The pages that take it to 40 and then 60 rows arrive only if the reader scrolls, and by then the saved anchor is gone. With a first visible row of 12, the platform would probably get it right already, since 12 is below 20.

So the fragment has to remember the position itself and keep it until enough rows exist. I store the adapter position of the first visible row and the distance of its decorated top from the list's padded top. The offset matters because rows are rarely aligned exactly with the edge. I take it from getDecoratedTop, as scrollToPositionWithOffset positions the decorated edge and this list has a divider decoration.

The restore step runs after each page reaches the adapter. In the example, 20 rows make the last row 19, which is short of 45, so the list moves to row 19. With 40 rows it moves to 39. With 60 rows, 45 is within reach, so it scrolls there with the stored offset and the restore ends. For position 12 the first page is enough, and the whole thing finishes in one step.

An obvious alternative is to call the presenter for more pages directly until the target is covered. I would rather not, because the list already loads more when its end comes near, and a second source of requests might ask for the same page twice. Moving to the last loaded row brings that end into view, so the existing scroll listener should ask for the next page on its own. I still have to check that EndlessRecyclerViewScrollListener reacts to a scroll callback that comes from layout and not from a finger. If it does not, the reader lands on the last loaded row and the next scroll continues from there, which is still better than the top.

Keeping all the loaded messages across the rebuild would avoid the stepping, but they would have to go into the saved state and be reconciled with whatever the presenter loads afresh. That is a lot of data and a second source of truth for the sake of one row number. Two integers are enough, and the list may visibly step through a few pages on the way down, which I accept.

There are two ways to lose the view. On a rotation the fragment itself is recreated, so the values travel in the instance state and are read back in onCreate. On the back stack only the view is destroyed while the fragment object lives on, so onDestroyView records the position in the fields before calling super. It then clears the layout manager and the restoring flag. A state save that comes after that finds no layout manager and writes the remembered values instead of replacing them with nothing.

The restoring flag is separate from the stored position for a reason. onSaveInstanceState also runs when the app merely goes to the background with the view still alive, and recording a position there must not make the next page pull the list back. Only a newly created view turns the flag on, and only if a position is known. While it is on, rememberScrollPosition leaves the stored values alone, so a second rotation halfway through still aims for row 45 and not for row 19.

The reader must win over the restore. A drag reports SCROLL_STATE_DRAGGING, and programmatic jumps such as mine do not, so a small scroll listener can clear the flag on that state without confusing the two. If fewer messages exist than before, the list simply rests on the last row. An empty page for an empty list gives a last row of -1, and the method returns before it scrolls anywhere.

The stored value is a position, not a message identity. If new mail arrives on top between saving and restoring, the list comes back a few rows off. Matching on the message itself would be more exact, but it would need the adapter to look up rows by message, which is more than this fragment should take on for a small drift. The pager creates one fragment per list, through newInstance with position != 0, so the inbox and the favorites each keep their own place without any further key.

Tests should pin down the 45 case with pages of 20, checking the rows 19, 39 and 45 in turn and the offset at the end. They should also cover position 12 finishing on the first page, a drag after the first page leaving the list alone when the second arrives, and a state save both during a restore and after onDestroyView keeping the original target. A fragment opened for the first time has no position stored, so its pages should cause no scrolling at all.

@@ -4,7 +4,8 @@
  * listener that asks the presenter for more pages. The presenter then pushes pages and
  * single-message changes into the adapter through the view methods here, which also toggle the
  * empty view. Row, star and attachment clicks are forwarded to the pager callback, which must be
- * set through setCallback before any click.
+ * set through setCallback before any click. The row the reader was on is remembered when the view
+ * goes away and is scrolled back to as the pages arrive again.
  */
 package com.beldavik.view.section.inbox_message_list;
 
@@ -33,6 +34,8 @@
 
 
     private static final String ARG_ONLY_FAVORITES = "onlyFavorites";
+    private static final String STATE_SCROLL_POSITION = "scrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "scrollOffset";
 
     @BindView(R.id.recyclerViewInboxList)
     RecyclerView recyclerView;
@@ -45,6 +48,20 @@
      * arguments.
      */
     private Boolean onlyFavorites;
+
+    /**
+     * Layout manager of the current view; null while there is no view.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Last remembered first visible row and the distance of its top from the top of the list.
+     */
+    private int scrollPosition = RecyclerView.NO_POSITION;
+    private int scrollOffset;
+    /**
+     * True while a new view still has to get back to the remembered row.
+     */
+    private boolean restoringScroll;
 
     public static InboxMessageListFragment newInstance(Boolean onlyFavorites) {
         InboxMessageListFragment fragment = new InboxMessageListFragment();
@@ -69,6 +86,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET);
+        }
         // Without arguments onlyFavorites stays null, and the unboxing in onCreateView would then
         // throw.
         if (getArguments() != null) {
@@ -107,6 +128,17 @@
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
+        layoutManager = linearLayoutManager;
+        restoringScroll = scrollPosition != RecyclerView.NO_POSITION;
+        // A drag means the reader has taken over, so the remembered row no longer matters.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restoringScroll = false;
+                }
+            }
+        });
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(ContextCompat.getDrawable(getContext(), R.drawable.divider_simple)));
         // Fires as the user scrolls near the end; page and count are ignored because the
@@ -122,6 +154,49 @@
     @Override
     public void addInboxMessages(ArrayList<InboxMessageLayer> list) {
         adapter.addInboxMessages(list);
+        continueScrollRestore();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so the row is kept in the fields as well.
+        rememberScrollPosition();
+        restoringScroll = false;
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    private void rememberScrollPosition() {
+        // During a restore the list is not yet where the reader was, so the old target stays.
+        if (layoutManager == null || restoringScroll) {
+            return;
+        }
+        scrollPosition = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(scrollPosition);
+        scrollOffset = row == null ? 0 : layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
+    }
+
+    private void continueScrollRestore() {
+        int lastRow = adapter.getItemCount() - 1;
+        if (!restoringScroll || lastRow < 0) {
+            return;
+        }
+        if (scrollPosition <= lastRow) {
+            layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+            restoringScroll = false;
+        } else {
+            // Brings the end of the list into view, where the endless-scroll listener asks for
+            // the next page.
+            layoutManager.scrollToPosition(lastRow);
+        }
     }
 
     @Override
